When the tile's resources are missing or broken, the tile fails with messages that do not say what went wrong. A bad layout, tile drawable or animation surfaces as a bare platform exception that names only a numeric id or a line of an unnamed file. Passing a wrong id to setVisual is worse: 0 or a non-drawable id, such as a string, silently leaves the image empty. Each such failure should say which part of the tile it concerns and name the resource. setVisual should reject ids that cannot be an image with an IllegalArgumentException. That includes 0, which today just clears the image.

The tile loads five kinds of resources itself: the image_tile layout in the constructor, the tile drawable for the overlay, the slide_in and slide_out animations for the text group, the fade_in and fade_out animations for the pause view, and whatever id a caller hands to setVisual. None of these loads has its own error handling. Every failure is whatever the platform throws at that point, or, for setVisual, whatever ImageView chooses to do.

Those platform failures are hard to read. LayoutInflater.inflate throws an InflateException whose message names a line in a binary XML file but not which file. If the layout id does not resolve, the resources throw a NotFoundException that names only a hexadecimal id. Resources.getDrawable and AnimationUtils.loadAnimation wrap missing files and parse errors in a NotFoundException with a similar id-only message. When a tile falls over in a screen with several tiles, the stack trace says what failed but not which of the tile's own resources it was.

setVisual has a quieter problem. It passes the id straight to visual.setImageResource. As far as I know, ImageView treats 0 as "no image" and clears the view. For an id that is not a drawable, it catches the lookup failure, logs a warning and also shows nothing. A caller who passes R.string.something by mistake, or 0 because a lookup table had no entry, gets a tile with a blank image and no exception. Of all these gaps this one matters most, because nothing signals it at all.

I want every failure to carry context: which part of the tile failed and which resource it was. A small private helper, describeResource, turns an id into the full resource name plus the hex id, for example "nl.dradano.cast:anim/fade_out (0x7f…)". If the id itself does not resolve, because it is 0 or stale, getResourceName throws NotFoundException. The helper catches that and falls back to the hex id alone, so building an error message never throws a second exception. For 0 it yields "0x0".

In the constructor, I wrap the inflate call and catch InflateException and Resources.NotFoundException separately. Each is rethrown as an IllegalStateException with the original as cause, with the message "could not inflate" or "could not find" followed by the layout description. I considered catching RuntimeException wholesale. Two specific catches keep the wording honest: a broken layout and a missing layout are different situations. I also avoid the Java 7 multi-catch, since nothing else in the file relies on newer language features. ButterKnife.inject stays outside the try. Its own exception already names the missing view id and the field, and wrapping it would only bury that.

The TypedArray from obtainStyledAttributes is recycled only on the straight path today. If setting the headline text throws, the array is never recycled. That is a small leak, but it lies on exactly the error path this work is about, so I put the two lines that use the array in a try with recycle in the finally. Order and results on the normal path are unchanged: headline text is set, the subtitle goes to GONE, then the array is recycled. I keep the existing comment about the headline and subtitle and add one line on why the recycle sits in a finally.

The tile drawable load gets the same treatment as the layout. NotFoundException from getResources().getDrawable(R.drawable.tile) becomes an IllegalStateException naming the tile drawable. I use IllegalStateException for the constructor-time failures because nothing the caller passes is wrong. The app's own resources are, and the tile cannot reach a usable state without them.

For animations, I route the slide-in, slide-out, fade-in and fade-out loads through one private loadAnimation helper that takes the resource id and a short purpose text. It calls AnimationUtils.loadAnimation exactly as before. On NotFoundException it rethrows an IllegalStateException reading "TileView could not load the slide-out animation …" or "the pause fade-out animation …". With one helper all four loads report the same way. fadePause picks its purpose text with the same show condition it already uses to pick the resource, so the two cannot disagree. The listeners are attached after loading, exactly as today, so the animation state machine is untouched.

setVisual becomes a validating method. It asks the resources for the type name of the id. A NotFoundException there means the id names nothing, including 0, and becomes an IllegalArgumentException "TileView visual 0x0 is not a known resource", with the cause attached. If the type is not drawable, mipmap or color, it throws "TileView visual … is a string resource, not a drawable". Only then does it call setImageResource as before. I accept color because ImageView can show a color resource as a plain fill, and rejecting it could break a caller that uses one legitimately. IllegalArgumentException fits here, unlike in the constructor, because the caller's argument is what is wrong.

I weighed loading the drawable in setVisual myself and calling setImageDrawable. That would also catch a drawable file that exists but fails to parse. But it changes how the ImageView holds its image: it would no longer know the resource id, and tests that inspect the image resource probably rely on it. The type check costs one table lookup and keeps the setImageResource call intact. A parse failure in an existing drawable stays ImageView's business, and I accept that limit.

Two examples make the difference concrete. setVisual(0) today reaches setImageResource(0), and the visual ends up empty with no exception. With the validation it throws IllegalArgumentException with the message "TileView visual 0x0 is not a known resource". fadePause(false) with a missing fade_out animation today throws NotFoundException with a message built around the hex id only. Afterwards it throws IllegalStateException "TileView could not load the pause fade-out animation" followed by the resource name, if it resolves, or the hex id. The original exception stays as the cause. With valid resources, both calls behave exactly as today.

Callers are affected only at the edges. MainActivity calls setDimmed, setSubtitle and fadePause, and only fadePause gains a new failure mode, and only for a missing animation. The test calls setVisual with R.drawable.ic_launcher, which is a drawable resource, so it passes validation and still lands in setImageResource. The only intended visible change for correct code is that setVisual(0) no longer clears the image. I call that out in the task because a caller could have used it that way.

Tests should pin down a few things. setVisual(0) throws IllegalArgumentException mentioning "0x0". setVisual with a string resource id throws and mentions "string". setVisual with a drawable still shows that drawable. fadePause(true) and fadePause(false) keep working and leave the pause view in the same visibility as today. The constructor still builds a tile from the normal attributes. Forcing a missing animation in a test is awkward, so the wrapped animation and drawable messages are best verified indirectly through describeResource's format, or left to inspection.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,17 @@
         super(context, attrs);
 
         // Inflation must come before injection, since injection throws if the child views are not
-        // yet present.
-        LayoutInflater.from(context).inflate(R.layout.image_tile, this, true);
+        // yet present. A broken or missing layout is reported with the layout's name, which the
+        // platform exceptions leave out.
+        try {
+            LayoutInflater.from(context).inflate(R.layout.image_tile, this, true);
+        } catch (InflateException e) {
+            throw new IllegalStateException("TileView could not inflate its layout "
+                    + describeResource(R.layout.image_tile), e);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TileView could not find its layout "
+                    + describeResource(R.layout.image_tile), e);
+        }
         ButterKnife.inject(this, this);
 
         /* Headline */
@@ -70,11 +81,14 @@
         TypedArray headlineArray = context.obtainStyledAttributes(attrs, headlineAttrs);
 
         // Headline text comes from the android:text attribute in the layout XML; the subtitle
-        // starts hidden until setSubtitle gets non-empty text.
-        headline.setText(headlineArray.getString(0));
-        subtitle.setVisibility(GONE);
-
-        headlineArray.recycle();
+        // starts hidden until setSubtitle gets non-empty text. The array is recycled even when
+        // this fails, so a failing tile does not also leak it.
+        try {
+            headline.setText(headlineArray.getString(0));
+            subtitle.setVisibility(GONE);
+        } finally {
+            headlineArray.recycle();
+        }
 
         // The asset font is applied only below API 16 and never in the layout editor preview.
         if(!isInEditMode() && Build.VERSION.SDK_INT < 16) {
@@ -83,7 +97,12 @@
         }
 
         /* Background */
-        tileDrawable = getResources().getDrawable(R.drawable.tile);
+        try {
+            tileDrawable = getResources().getDrawable(R.drawable.tile);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TileView could not load its tile drawable "
+                    + describeResource(R.drawable.tile), e);
+        }
         // Because verifyDrawable accepts this drawable, its own invalidations redraw this view.
         tileDrawable.setCallback(this);
 
@@ -100,15 +119,29 @@
     }
 
 
+    /**
+     * Loads one of the tile's animations. A missing or unreadable animation is reported with what
+     * it was for and the resource's name instead of only its numeric id.
+     */
+    private Animation loadAnimation(int resourceId, String purpose) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TileView could not load the " + purpose
+                    + " animation " + describeResource(resourceId), e);
+        }
+    }
+
+
     private Animation getSlideOutAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
+        Animation animation = loadAnimation(R.anim.slide_out, "slide-out");
         animation.setAnimationListener(new SlideOutListener(this));
         return animation;
     }
 
 
     private Animation getSlideInAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
+        Animation animation = loadAnimation(R.anim.slide_in, "slide-in");
         animation.setAnimationListener(new SlideInListener(this));
         return animation;
     }
@@ -136,8 +169,8 @@
     }
 
     public void fadePause(boolean show) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.fade_in :
-                R.anim.fade_out);
+        Animation animation = loadAnimation(show ? R.anim.fade_in : R.anim.fade_out,
+                show ? "pause fade-in" : "pause fade-out");
         animation.setAnimationListener(new PauseFadeListener(this, show));
         pause.setAnimation(animation);
 
@@ -156,7 +189,23 @@
         }
     }
 
+    /**
+     * Shows the given drawable, mipmap or color resource as the tile's visual. An id of 0, an id
+     * that names no resource, or a resource of another type throws IllegalArgumentException
+     * instead of silently leaving the visual empty.
+     */
     public void setVisual(int resourceId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TileView visual " + describeResource(resourceId)
+                    + " is not a known resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("TileView visual " + describeResource(resourceId)
+                    + " is a " + type + " resource, not a drawable");
+        }
         visual.setImageResource(resourceId);
     }
 
@@ -211,6 +260,19 @@
         refreshDrawableState();
     }
 
+    /**
+     * Names a resource for error messages: its full name and hex id, or only the hex id when the
+     * id does not resolve, so building a message never throws itself.
+     */
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private static class SlideOutListener implements Animation.AnimationListener {
         final TileView view;
 
